When the verification response leaves out a field, the bean no longer matches the not-submitted sample it documents. A missing id_status or business_status reads as 0 rather than -1, so a record that was never submitted can look like it has some other real status. Missing or null text fields come back as null rather than the empty strings the sample shows, so display code has to guard every read. Absent values should match the sample: statuses -1, text empty. The text getters should never return null, and the stored serialized form must stay compatible.

The nested DataBean keeps two int status codes, id_status and business_status, plus thirteen String fields. None of them has an initializer. The comment above business_status already admits that a status that is never set keeps Java's default 0, not the -1 the sample shows. The comment above real_name says the same about text: it defaults to null while the sample shows empty strings. Every getter returns its field as is, so a caller gets the same 0 or null whichever way it reads.

That is a real logic problem, not just a matter of style. The sample puts -1 next to "未提交" in the paired status_info field, so -1 is the not-submitted value. Positive values and 0 very likely mean other states, such as under review. If the response object has id_status but leaves out business_status, the bean reports business_status as 0. Code that branches on the number then treats a business record that was never submitted as if it had reached some other stage. The null text fields cause a milder version of the same problem: any display code that calls length(), trims, or compares with equals on the value can fail on a record that looks empty in the sample.

I want missing values to look exactly like the not-submitted sample. Both status fields will start at -1. I will hold that value in a private constant inside DataBean so the two declarations cannot drift apart, and so the meaning of -1 is written down in one place rather than as a bare number twice. All thirteen String fields will start as empty strings. The response is probably filled in by a reflection-based JSON library that builds DataBean through its implicit no-argument constructor. Field initializers run in that constructor, so a key missing from the response keeps the new default instead of 0 or null.

Initializers alone do not cover every case. If the response carries an explicit null, for example "real_name": null, a reflection-based library probably writes that null straight into the public field and bypasses the setter. So the String getters will go through a small private static helper that returns an empty string for null and the value otherwise. For the getters this makes "never null" hold whether the value was absent, explicitly null, or set to null through a setter. The int getters need no such treatment, because an int cannot be null and an absent key now leaves -1.

I considered normalizing in the setters instead. That would not help: a library that sets fields directly never calls them, and a caller that deliberately sets null might still want the field to record that. Normalizing in both places would be redundant. I also rejected changing the fields' types, for example to Integer so "absent" could be told apart. That would break every caller that reads code or the status ints as primitives, and it would change the serialized field types. Keeping int and String with better starting values changes nothing a caller compiles against.

One consequence has to be stated honestly. After this, reading the public field and calling the getter no longer always agree. If a null reaches a field directly, the field still holds null while the getter returns an empty string. The class comment at the top currently says reading either way gives the same value, so that sentence becomes false and has to be rewritten. It should say that statuses start at -1, text fields start empty, and the getters turn a null field into an empty string. The comments above business_status and real_name describe the old defaults, so they need the same correction.

Java serialization needs a careful check because both classes are Serializable and carry no explicit serialVersionUID. The computed UID depends on the class's fields other than private static and private transient ones, its non-private constructors and its non-private methods. Instance field initializers compile into the existing constructor without changing its signature. A private static final int that holds a compile-time constant is left out of the computation and needs no static initializer. A private static method is also left out. So the computed UID should stay the same and instances written before this change still read back. That is why the constant and the helper must both be private. A public constant would change the UID and break previously stored data.

On deserialization through Java serialization, DataBean's own constructor does not run, because its nearest non-serializable superclass is Object. The field values come entirely from the stream. An old stored instance with null text fields will therefore still hold nulls in the fields, but the getters return empty strings for them. A stored status of 0 stays 0, which is correct, since the stream records what was actually there.

Take a response whose data object contains only "id_status":1 and "real_name":"Zhang". Today the bean gives getId_status() 1, getBusiness_status() 0, getReal_name() "Zhang", and getBusiness_name() null. Under the new code it gives 1, -1, "Zhang" and "". The business record now reads as not submitted, which is what its absence means.

Take a second response with "business_status":2 and "business_image":null. Today getBusiness_status() is 2 and getBusiness_image() is null, and the public field is null. Under the new code getBusiness_status() is still 2, because an explicit value overwrites the initializer. The business_image field probably stays null because the library writes it directly, but getBusiness_image() returns "". Values that are actually present are untouched in every case.

Some edge cases are worth spelling out. An explicit 0 status in the response is kept as 0 and is not treated as missing. The defaults only apply when the key is absent, so a genuine 0 still means whatever the server means by it. Status_info strings default to "" rather than to the Chinese not-submitted text. Inventing display text in a model class would be guessing, and an empty info string beside -1 is honest about what the response said. The outer ApiGetVerify is deliberately left alone. Its data field can still be null and its comment already says so. Its code field still defaults to 0, but nothing in the sample suggests what a missing code should mean.

The setters stay exactly as they are, assigning whatever they receive, so a caller that sets a value and then reads the field sees that value. The id_front, id_back and business_image strings are still only stored text, and their comment about nothing loading them remains true.

A test should pin down several behaviours. A freshly constructed DataBean reports -1 for both statuses and empty strings from every String getter and every String field. After setReal_name(null), the field is null while getReal_name() returns "". An explicit 0 or positive status set through the setter reads back unchanged. A DataBean serialized with Java serialization and read back keeps its values, and for a null text field its getter still returns "". A round trip through the JSON library with a missing business_status key should give -1, and one with an explicit null text value should give a null field with an empty getter result.

@@ -2,8 +2,9 @@
  * Holds the parsed result of a verification query: an int code and a DataBean with two status
  * groups, one for a personal identity record and one for a business record. Each group pairs an
  * int status with a text status and free-text fields, and the image fields are plain strings.
- * Every field is public and also wrapped by getters and setters that only read or assign it, so
- * reading either way gives the same value.
+ * Every field is public and also wrapped by getters and setters. The statuses start at -1 and the
+ * text fields start empty, matching the not-submitted sample; the text getters also turn a null
+ * field into an empty string, so a getter never returns null even where the field itself does.
  */
 package cn.welbero.liangdibao.util;
 
@@ -47,6 +48,11 @@
      * DataBean is static, so it can be created without an enclosing ApiGetVerify instance.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Status value of a record that has not been submitted yet, as in the sample below.
+         */
+        private static final int STATUS_NOT_SUBMITTED = -1;
+
         /**
          * id_status : -1
          * business_status : -1
@@ -65,33 +71,34 @@
          * business_image :
          */
 
-        public int id_status;
-        /**
-         * Both statuses are ints, so a status that is never set keeps Java's default 0, not the -1
-         * shown in the sample; the paired status_info strings hold the text form.
-         */
-        public int business_status;
-        public String id_status_info;
-        public String business_status_info;
-        /**
-         * The text fields default to null, while the sample shows them as empty strings, so
-         * display code has to handle both null and empty.
-         */
-        public String real_name;
-        public String id_no;
-        public String address;
+        public int id_status = STATUS_NOT_SUBMITTED;
+        /**
+         * Both statuses start at -1, the not-submitted value shown in the sample, so a status the
+         * response leaves out is not mistaken for Java's default 0; the paired status_info strings
+         * hold the text form.
+         */
+        public int business_status = STATUS_NOT_SUBMITTED;
+        public String id_status_info = "";
+        public String business_status_info = "";
+        /**
+         * The text fields start as empty strings, as in the sample. A response can still write
+         * null into a field directly, so the getters below return an empty string in that case.
+         */
+        public String real_name = "";
+        public String id_no = "";
+        public String address = "";
         /**
          * id_front, id_back and business_image are only stored strings; nothing here loads or
          * checks them.
          */
-        public String id_front;
-        public String id_back;
-        public String business_name;
-        public String business_number;
-        public String business_agent;
-        public String business_contact;
-        public String business_address;
-        public String business_image;
+        public String id_front = "";
+        public String id_back = "";
+        public String business_name = "";
+        public String business_number = "";
+        public String business_agent = "";
+        public String business_contact = "";
+        public String business_address = "";
+        public String business_image = "";
 
         public int getId_status() {
             return id_status;
@@ -102,55 +109,55 @@
         }
 
         public String getId_status_info() {
-            return id_status_info;
+            return orEmpty(id_status_info);
         }
 
         public String getBusiness_status_info() {
-            return business_status_info;
+            return orEmpty(business_status_info);
         }
 
         public String getReal_name() {
-            return real_name;
+            return orEmpty(real_name);
         }
 
         public String getId_no() {
-            return id_no;
+            return orEmpty(id_no);
         }
 
         public String getAddress() {
-            return address;
+            return orEmpty(address);
         }
 
         public String getId_front() {
-            return id_front;
+            return orEmpty(id_front);
         }
 
         public String getId_back() {
-            return id_back;
+            return orEmpty(id_back);
         }
 
         public String getBusiness_name() {
-            return business_name;
+            return orEmpty(business_name);
         }
 
         public String getBusiness_number() {
-            return business_number;
+            return orEmpty(business_number);
         }
 
         public String getBusiness_agent() {
-            return business_agent;
+            return orEmpty(business_agent);
         }
 
         public String getBusiness_contact() {
-            return business_contact;
+            return orEmpty(business_contact);
         }
 
         public String getBusiness_address() {
-            return business_address;
+            return orEmpty(business_address);
         }
 
         public String getBusiness_image() {
-            return business_image;
+            return orEmpty(business_image);
         }
 
         public void setId_status(int id_status) {
@@ -212,5 +219,12 @@
         public void setBusiness_image(String business_image) {
             this.business_image = business_image;
         }
+
+        /**
+         * Returns the given text, or an empty string when it is null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
